Looking up a WeChat user's profile is a plain read, but today a single dropped connection during that lookup goes straight to the caller's error callback. The login screen then has to restart the whole flow by hand. Callers should be able to ask for a few automatic repeats of this lookup before they are told it failed. Existing calls must keep making exactly one attempt.

Every request method here does the same thing. It builds a new UserLoader, composes the caller's lifecycle transformer, and subscribes an ApiObserver that forwards onError or onSuccess to the ResultCallback. For getWxUserInfo, a transient failure while fetching the profile reaches callback.onError after one attempt. The view model then has no profile to hand to wxRegister. The model offers no way to say "try this again a couple of times first". The only alternative is for the caller to rebuild the call inside its own onError, which means nesting another anonymous ResultCallback in the view model.

I want the retry to live only on getWxUserInfo. That method is the one call in the class that only reads data. The oneKeyLogin token and the wxLogin code are probably single-use credentials, so resending them is likely to fail differently or to be rejected. wxRegister goes through socialLogin and creates an account, so repeating it blindly could have side effects. A general retry option across all four methods would invite exactly those mistakes. The class comment should also say that this one lookup can repeat, because today it promises that every method passes results straight through.

The lookup gains an overload that takes an int retries between openid and the transformer. The existing four-argument getWxUserInfo delegates to it with 0, so the view model's current call compiles and behaves as it does today. The new overload applies the Rx retry operator to the loader's stream before compose(transformer). That way only the upstream request is resubscribed, while the lifecycle binding stays outermost and still ends everything when the activity is destroyed. retry(0) never resubscribes. A negative value would make the operator throw, so I clamp it with Math.max(retries, 0) and treat it as no retry at all. The operator only reacts to errors signalled through the stream. A business-level failure that ApiObserver probably derives from a successful response body still reaches onError after one attempt, which I think is right, since repeating the same request would get the same answer.

Two examples. If the network fails three times in a row and the caller passes retries 2, the present code issues one request and reports that first failure. The new code issues three requests and reports the third failure through callback.onError with whatever code and message ApiObserver maps it to. If the caller passes retries -1, or uses the old signature, exactly one request is made, as today.

A test should stub the loader's stream to fail a set number of times and then succeed. With retries 2 and two failures, it should check that onSuccess fires once and onError never does. With retries 0, onError should fire after the first failure. A negative count should be checked to behave like 0 rather than throw.

@@ -2,7 +2,9 @@
  * Wraps four stateless user requests: a one-key login from a token, a wxLogin from a token, a
  * user-info lookup and a social registration. Each method creates a new UserLoader, composes the
  * caller's RxLifecycle transformer, and passes the typed response or the error code and message to
- * the ResultCallback unchanged. The class has no fields, so calls share nothing.
+ * the ResultCallback unchanged. Only the user-info lookup can optionally repeat a failed request
+ * before its error is passed on; the login and registration calls always make a single attempt.
+ * The class has no fields, so calls share nothing.
  */
 package com.evterio.zhaoqing.mvvm.page.login.model;
 
@@ -63,7 +65,17 @@
      * access_token comes first and openid second; both are Strings, so a swap still compiles.
      */
     public void getWxUserInfo(String access_token, String openid, LifecycleTransformer<WxUserInfoResp> transformer, ResultCallback<WxUserInfoResp> callback) {
+        getWxUserInfo(access_token, openid, 0, transformer, callback);
+    }
+
+    /**
+     * Same lookup, but a request that fails with a stream error is re-subscribed up to retries
+     * times before the last error reaches the callback. A negative count means no retry. The
+     * lookup only reads, so repeating it is safe; the login and register calls do not offer this.
+     */
+    public void getWxUserInfo(String access_token, String openid, int retries, LifecycleTransformer<WxUserInfoResp> transformer, ResultCallback<WxUserInfoResp> callback) {
         new UserLoader().getWxUserInfo(access_token, openid)
+                .retry(Math.max(retries, 0))
                 .compose(transformer)
                 .subscribe(new ApiObserver<WxUserInfoResp>() {
                     @Override
